The push tests cover only half of what the service does. A titled push is checked for its dialog, and a data-only push is checked for refetching an open Notifications list. Nothing checks that a data-only push stays silent: no dialog over the menu, ObserveElections or Notifications, and no screen started. Nothing checks that a titled push still works normally after a silent one. A regression that popped an empty dialog, or opened Notifications on every background refresh, would pass unnoticed. The tests should pin down both parts of this behaviour.

The test class drives `MyFirebaseMessagingService.onMessageReceived` through `push`, which builds a `RemoteMessage` from a title and a body and then idles the main looper. `pushOver` covers the titled case thoroughly. It reads the dialog with `alert()` and compares its title, message and positive button text. Then it clicks the button and uses `next(screen, Notifications.class)` to check that Notifications was started from the screen in front. The data-only case, `push(null, null)`, appears only in the refetch test. There the checks are that row 0's unread mark eventually clears and that row 1 stays unread. Nothing looks at what else the service does with such a message.

That gap matters because the two paths presumably share one service method, split on whether the message has a title. If the check on the title moved or broke, a data-only message could pop an empty dialog over whatever screen is in front. Or it could start Notifications on its own. The refetch test would still pass, since the list would still fetch again. The header comment also describes each kind of message only by what it does, never by what it must not do.

I want a helper next to `pushOver` that mirrors it for the silent case. It takes the screen in front, records `ShadowDialog.getLatestDialog()`, sends `push(null, null)`, and asserts with `assertSame` that the latest dialog is still the same object. Any new dialog, even an empty one, would replace Robolectric's latest dialog and fail that check. Then it asserts that `shadowOf(screen).getNextStartedActivity()` is null, so no screen was started from the one in front.

I compare against the dialog that was already there instead of asserting null. `pushOver` leaves its own dialog as the latest one after the click, and I want to call the silent helper after a titled push too. I could count visible dialogs instead, but that depends on how `alert()` in the harness finds its dialog, which I would probably have to check. Object identity with the latest dialog needs no such assumption.

For the started-activity check, I rely on `next` and `open` probably consuming the started intent the way Robolectric's `getNextStartedActivity` does. The existing test already calls `open` on the menu after `pushOver(menu)`, with only the pause in between, which only works if `next` took that intent off the queue. A fresh `ObserveElections` or `Notifications` screen has started nothing itself, so null is the correct expectation there.

A new test follows the shape of the first one. It logs in with the same fixed account and sends a silent push over the menu, then a titled `pushOver(menu)`. That second push proves the silent message left the service able to raise its dialog as before. Next it pauses the menu the way the existing test does, opens ObserveElections, and repeats the silent and titled pair over that screen. This also covers the paused-menu case: the silent push there must raise nothing over either screen.

The refetch test changes in one place. Instead of a bare `push(null, null)`, it calls the new helper with the Notifications screen. The refetch is still awaited with `waitFor` afterwards, and row 1 must still be unread. So every existing check stays, and the test additionally pins down that Notifications, already in front, does not get a dialog or start another copy of itself.

An example makes the difference concrete. Suppose a regression makes the service treat a null title like any other. Today, `push(null, null)` over an open Notifications list shows a dialog with empty title and body. The refetch still clears row 0, and the test passes. With the new lines, `getLatestDialog()` after the push is that new dialog, not the one recorded before, so `assertSame` fails. Without a regression, in the new test right after login, the latest dialog is presumably null before the push and still null after it. The started activity is also null, so both checks hold and the titled push that follows behaves exactly as `pushOver` already expects.

The change needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, plus static imports of `assertNull` and `assertSame`. The header comment gains a sentence saying that a data-only message raises no dialog and starts no screen, so it describes everything the class now checks.

@@ -1,12 +1,14 @@
 /*
  * Sends push messages through the Firebase messaging service under Robolectric and checks how the
  * screen in front reacts. A message with a title raises a dialog whose "show all" button opens
- * Notifications. A data-only message makes an open Notifications list fetch again. push idles the
- * main looper so that whatever the service posts has run before the checks.
+ * Notifications. A data-only message makes an open Notifications list fetch again, but raises no
+ * dialog and starts no screen over whatever is in front. push idles the main looper so that
+ * whatever the service posts has run before the checks.
  */
 package com.elnotec.lade.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -24,8 +26,11 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +58,27 @@
         next(screen, Notifications.class);
     }
 
+    /** A data-only push while the screen is in front: no dialog appears and no screen is started from it. */
+    static void pushQuietlyOver(Activity screen) {
+        // Any dialog the push raised, even an empty one, would become the latest dialog shown.
+        Dialog before = ShadowDialog.getLatestDialog();
+        push(null, null);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDataOnlyPushStaysSilentOverTheMenuAndOverObserveElections() {
+        MainMenu menu = logIn("fixed@lade.example", "fixed123");
+        pushQuietlyOver(menu);
+        // A silent push leaves the service able to raise the next titled push's dialog as before.
+        pushOver(menu);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(menu); // as when a screen opens over it
+        ObserveElections elections = open(menu, R.id.observeElectionsRelativeLayout, ObserveElections.class);
+        pushQuietlyOver(elections);
+        pushOver(elections);
+    }
+
     @Test
     public void aPushShowsItsDialogOverTheMenuAndOverObserveElections() {
         MainMenu menu = logIn("fixed@lade.example", "fixed123");
@@ -72,7 +98,8 @@
         // until the list fetches again.
         String newest = postAsUser("getNotifications").getJSONArray("data").getJSONObject(0).getString("ID");
         postAsUser("readNotifications", new JSONObject("{notifications:['" + newest + "']}"));
-        push(null, null); // a data-only message
+        // A data-only message: no dialog over the list, and no second Notifications is started.
+        pushQuietlyOver(screen);
         // Only the refetch triggered by the push can clear row 0's unread mark, while row 1 stays
         // unread.
         waitFor(() -> !NotificationsTest.unread(rows(screen, R.id.notificationsRecyclerView, 2), 0));
